The theme colour getters return 0 both when the theme array cannot be loaded and when the theme really defines a colour of 0, so callers cannot tell a missing theme from a transparent colour. Callers need a way to check whether a theme is usable at all, so they can keep their own styling when it is not.

Every colour getter goes through readColorAttr. If obtainTypedArray throws for the supplied custThemeId, the exception is swallowed, typedArray stays null and the method returns 0. If the array exists, it returns whatever getColor yields, and that can also be 0 when the theme sets a fully transparent colour. The callers probably apply the value straight to text views or backgrounds. A bad theme id would then make that text invisible, and nothing in the return value tells them it happened.

Changing readColorAttr to return defaultColor on failure would alter what every current caller gets for an invalid id, and the method's own documentation promises 0 in that case. Adding a sentinel would not work either, because every int is a legal ARGB colour. The least disruptive fix is a separate public query, isThemeAvailable. It tries the same obtainTypedArray call with the same swallow-and-null handling, recycles the array if it got one, and reports whether it succeeded. The existing getters keep their exact behaviour. Callers that care can check once per theme id before reading colours. The drawable getters already signal failure with null, so they need nothing, but the check works for them too.

The new method has to recycle the array on the success path, as both readers do, so probing a theme does not leak a TypedArray. The readColorAttr comment should point callers at the new check, because that comment is where the 0-on-failure behaviour is documented. A test should show that an invalid resource id gives false without throwing, that a valid typed-array id gives true, and that getFontColor still returns 0 for the invalid id.

For example, with an id that does not name an array, getFontColor returns 0 today and still returns 0, and isThemeAvailable returns false. With a valid theme whose font colour entry is 0x00000000, getFontColor also returns 0, but isThemeAvailable returns true. The caller can now tell the transparent colour apart from a missing theme.

@@ -14,7 +14,8 @@
 
     /**
      * Returns 0 when the array cannot be obtained. It returns defaultColor only when the array
-     * exists but has no colour at that index.
+     * exists but has no colour at that index. Callers that must tell a missing theme apart from a
+     * theme colour of 0 can check isThemeAvailable first.
      */
     private static int readColorAttr(Context context, int custThemeId, int propertyResId, int defaultColor) {
         TypedArray typedArray = null;
@@ -52,6 +53,23 @@
             typedArray.recycle();
         }
         return drawable;
+    }
+
+    /**
+     * Reports whether the typed array for custThemeId can be obtained. The colour getters return 0
+     * both for a missing theme and for a theme colour that really is 0, so this tells them apart.
+     */
+    public static boolean isThemeAvailable(Context context, int custThemeId){
+        TypedArray typedArray = null;
+        try {
+            typedArray = context.getResources().obtainTypedArray(custThemeId);
+        } catch (Exception e) {
+        }
+        if (null == typedArray) {
+            return false;
+        }
+        typedArray.recycle();
+        return true;
     }
 
     //获取正文颜色
